When sending a file to the shared directory fails part way, the temporary files created for that send stay behind. If the write, the copy or the switch to the "ok" state throws, the local `.tmp` file stays in the private temp directory. Often a remote `.tmp` file is left in the shared transfer directory too, where it clutters the exchange with an incomplete file nobody will finish. A failed send should remove the temporary files it created itself and then report the original error unchanged. A file already delivered in the "ok" state must not be touched.

Today `writeFile` runs four steps in a row: it writes the record content into a local temporary file, copies that file into `remoteDir`, moves the remote copy to the "ok" state and finally deletes the local file. There is no error handling at all between the steps. Any `IOException` or `StatusFileException` from steps one to three leaves the method at once. Whatever the earlier steps already put on disk stays there.

Take an example with filename `data.xml`, temporary extension `.tmp` and no timestamp. Step one builds `tempDirectory/data.xml.tmp`. Step two copies it to `remoteDir/data.xml.tmp`, because the remote name is taken from the local working file's name. Suppose `putRemoteFileInOkState` then throws because the rename in the shared directory fails. The caller gets the exception, but `remoteDir/data.xml.tmp` and `tempDirectory/data.xml.tmp` both remain. A failure inside `FileAccess.copyFile` or `FileAccess.writeFile` can also leave a partial target behind. With the change, the same failure still reaches the caller unchanged. Before it does, both `.tmp` files are deleted.

I want to delete only files this very send created. Each connection class calls `writeFile` for a record, but a `.tmp` file with the same name could already exist. It might be a leftover, or in the shared directory possibly another writer's file in progress. For that reason I record a target only if it did not exist before the step that creates it. The manager gets two private fields, `localTmpFile` and `remoteTmpFile`. `writeInTmpFile` sets the local one just before calling `FileAccess.writeFile`, and only when `tmpFile.exists()` is false. After success it records the file actually returned through `getWorkingFile()`. `copyLocalFileToRemoteDir` does the same for the remote target around `FileAccess.copyFile`, keeping the returned `File`. `writeFile` resets both fields at the start, so a reused manager never carries a previous send's paths.

I keep the bookkeeping in this class rather than asking the parent for the working or remote file at cleanup time. `putRemoteFileInOkState` and `deleteLocalFile` live in `FileStateManager`, and they probably update the working or remote file themselves. Reading those after a failure could point at the delivered `.ok` file, and deleting that would be much worse than the leak. The two fields only ever hold paths with the temporary extension that this send created.

The cleanup itself is a small private method, `discardTmpFiles`. It deletes `remoteTmpFile` and `localTmpFile` when they are set and still exist. The result of `File.delete()` is ignored on purpose. The cleanup runs while an exception is already on its way, and a second failure must not hide the first. If the rename to "ok" succeeded before something else threw, the remote `.tmp` no longer exists and nothing is deleted remotely.

Steps one to three sit in a try block with separate catches for `IOException` and `StatusFileException`. Each catch calls the cleanup and rethrows the same exception object. The method signature and the exception types seen by callers stay the same. I use two catch clauses rather than a multi-catch to match the older style of the file.

I leave `deleteLocalFile` outside the try block. Once step three has passed, the file is delivered in the "ok" state. A failure to delete the local copy must not lead to deleting anything remote, and the exception from that step still propagates exactly as it does now. Only steps one to three trigger cleanup. The class comment says so, because the documented cycle otherwise suggests nothing happens on failure.

The status checks at the top of `writeInTmpFile` and `copyLocalFileToRemoteDir` run before any file is created. If one of them throws, the fields are still null and the cleanup does nothing. That is right, since nothing was written. A partial write in `FileAccess.writeFile` or `FileAccess.copyFile` is covered because the target is recorded before the call, as long as it did not exist before.

Other things stay as they are. The constructor, the naming with the optional timestamp, the copy and write flags and the order of the four steps are untouched. On a successful send the new fields are only assigned and never used, so the files on disk end up exactly as today.

A test should pin down several cases. A failing step three must leave neither `data.xml.tmp` in the temp directory nor in the remote directory, and the caller must still get the original exception instance. A failure in step two must clean the local file and any partial remote target. A pre-existing `remoteDir/data.xml.tmp` must survive a failed send that did not create it. A successful send must leave only the "ok" file remotely and nothing locally.

@@ -15,12 +15,20 @@
  * 2. Copie du fichier en local sur le fichier distant <code>file.ext.tmp</code><br/>
  * 3. Mettre a jour le fichier distant du repertoire de transfert (<code>file.ext.tmp</code> =>
  * <code>file.ext.ok</code>)<br/>
- * 4. Suppression du fichier local.
+ * 4. Suppression du fichier local.<br/>
+ * En cas d'echec des etapes 1 a 3, les fichiers temporaires crees par cet envoi (local et distant) sont
+ * supprimes avant de propager l'erreur.
  */
 public class FileWritingStateManager extends FileStateManager {
    
 
 	private File remoteDir;
+
+	/** fichier temporaire local cree par l'envoi en cours (null si aucun) */
+	private File localTmpFile;
+
+	/** fichier temporaire distant cree par l'envoi en cours (null si aucun) */
+	private File remoteTmpFile;
 
 	/**
      * Constructeur d'un fichier en etat local(a envoyer) vers un endroit distant
@@ -58,18 +66,30 @@
 	 * @throws IOException
 	 */
 	public void writeFile(FileRecord fr) throws IOException, StatusFileException {
+		this.localTmpFile = null;
+		this.remoteTmpFile = null;
 		// Modifier le statut du fichier
 		this.setCurrentStatus(this.STATUS_TEMPORARY);
-		/*
-		 * 1. construit le fichier local pour l'ecriture. ATT Le nom du fichier
-		 * est son nom original
-		 */
-		this.writeInTmpFile(fr.getContent());
-		// 2. copier le fichier local sur le fichier distant
-		this.copyLocalFileToRemoteDir();
-		// 3. Metre a jour le fichier distant
-		this.putRemoteFileInOkState();
-		// 4. Supprimer le fichier local
+		try {
+			/*
+			 * 1. construit le fichier local pour l'ecriture. ATT Le nom du
+			 * fichier est son nom original
+			 */
+			this.writeInTmpFile(fr.getContent());
+			// 2. copier le fichier local sur le fichier distant
+			this.copyLocalFileToRemoteDir();
+			// 3. Metre a jour le fichier distant
+			this.putRemoteFileInOkState();
+		} catch (IOException e) {
+			// ne pas laisser de fichiers temporaires orphelins
+			this.discardTmpFiles();
+			throw e;
+		} catch (StatusFileException e) {
+			// ne pas laisser de fichiers temporaires orphelins
+			this.discardTmpFiles();
+			throw e;
+		}
+		// 4. Supprimer le fichier local (le fichier distant est deja livre)
 		this.deleteLocalFile();
 	}
 
@@ -92,8 +112,13 @@
 		File localFilename = this.getWorkingFile();
 		File remoteFile = new File(remoteDir.getAbsolutePath()
 				+ File.separator + localFilename.getName());
+		if (!remoteFile.exists()) {
+			// seul un fichier cree par cet envoi peut etre supprime en cas d'echec
+			this.remoteTmpFile = remoteFile;
+		}
 		remoteFile = FileAccess.copyFile(localFilename, remoteFile, false,
 				this.isPreserve());
+		this.remoteTmpFile = remoteFile;
 		this.setRemoteFile(remoteFile);
 		 
 
@@ -121,9 +146,28 @@
 		File tmpFile = new File(dirOfTmpFile.getAbsoluteFile()
 				+ File.separator + this.getOriginalFilename()
 				+ this.getTmpFileExtension());
+		if (!tmpFile.exists()) {
+			// seul un fichier cree par cet envoi peut etre supprime en cas d'echec
+			this.localTmpFile = tmpFile;
+		}
 		this.setWorkingFile(FileAccess.writeFile(tmpFile, data,
 				false, this.isPreserve()));
+		this.localTmpFile = this.getWorkingFile();
 		
 	}
 
+	/**
+	 * Supprimer les fichiers temporaires (distant puis local) crees par l'envoi
+	 * en cours. Les echecs de suppression sont ignores pour ne pas masquer
+	 * l'erreur d'origine.
+	 */
+	private void discardTmpFiles() {
+		if (this.remoteTmpFile != null && this.remoteTmpFile.exists()) {
+			this.remoteTmpFile.delete();
+		}
+		if (this.localTmpFile != null && this.localTmpFile.exists()) {
+			this.localTmpFile.delete();
+		}
+	}
+
 }
